A deal summary keeps its flags and counts as text, so every screen has to compare strings to learn whether a deal is pinned, expired, a favourite, liked, exclusive or closed to comments, and has to parse text to get a number. Nothing ties the favourite or like flag to its count, so one can change without the other. The summary should answer these questions itself as true/false and whole numbers, tell an unreadable count apart from zero, and record a favourite or like so that flag and count agree, never counting a repeat twice. The existing text fields must keep working unchanged.

The summary stores nearly everything a list row needs as flat public fields, and most of the state is text. isTop, commentDisabled and isExclusive start as "false", while isExpired, isFav and isLike start as an empty string. The comment above isTop tells the reader that a check must compare text such as "true" rather than test a boolean. That is an honest warning, but it hands the rule to every caller instead of stating it once in code.

The rule is easy to get wrong. There are two spellings of "off" among the defaults, empty and "false", so a check written as "not equal to false" treats a fresh isFav as on. In Java, comparing with == tests identity and can fail on a string that came from a parser. PushMessageAdapter compares "true" == deal.commentDisabled, which is correct because Kotlin compares contents there, but the same expression carried into one of the Java adapters would be a bug.

Counts have a similar problem. The comment above nComment says a count of 12 is stored as "12", and favNums and likeNums are strings with an empty default. Calling Integer.parseInt on that default throws NumberFormatException, so any code that wants arithmetic needs its own guard. Displaying the text is simple, as DealSubAdapter does with favNums, but anything beyond display is awkward.

The bigger gap is that a flag and its count are really one fact held in two fields. When someone marks a deal as a favourite, isFav should become "true" and favNums should go up by one. Nothing in the fields expresses that link. Code that sets only isFav leaves a row marked as a favourite with a stale number beside it, and code that does both by hand has to parse, add and format. Likes have the same shape with isLike and likeNums.

The obvious alternative is to turn the fields into boolean and int. I rule it out: callers read these fields directly as strings, DealSubAdapter passes favNums straight to a text view, and the class is serializable, so changing field types would break callers and probably saved data too. The strings stay the single source of truth, and I put methods beside them that interpret those strings. No instance field is introduced, so there is no second copy of the state to drift.

Naming matters more than usual here. I avoid names that begin with get, is or set, because a bean-style JSON mapper could take such a method for a property and start writing or expecting it. Hence markedTop, markedExpired, markedFavourite, markedLiked, markedExclusive and commentsClosed for the flags, and commentCount, favouriteCount and likeCount for the numbers. LocalGoodsDetail extends DealSummary, so I still have to check that it declares no method with the same signature and a different meaning; these names make that unlikely.

For the flags I accept only the exact text "true". This agrees with the comment on isFav, which says true means favourited and anything else means not. Accepting other cases or "1" would be more lenient than the comparison in PushMessageAdapter, and the same deal could then look different depending on which route a screen takes. Writing the comparison with the literal first also means a null flag is simply off. isLike carries no comment of its own, but it probably uses the same text, since it sits among flags that do.

markedExpired deliberately reports only the isExpired flag. It is tempting to look at expirationTime as well, but that is another string whose format I would be guessing, and it would turn a reading of recorded state into a judgement that depends on the device clock.

For counts I separate three cases. Null or blank text reads as 0, because an empty string is the normal starting value. A whole number of zero or more reads as itself. Everything else, such as "1.2k" or "-3", reads as UNKNOWN_COUNT, which is -1. Returning 0 for those would be a quiet lie: a popular deal with an abbreviated count would look as if nobody cared about it. A named constant lets a caller who does arithmetic recognise the case.

The same distinction protects the text when a favourite is recorded. If favNums is "1.2k", applyFavourite(true) sets isFav to "true" and leaves "1.2k" as it is, because adding one to an abbreviated figure is meaningless and replacing it with "1" would be worse than staying slightly behind. The flag is still known exactly, so it is updated regardless.

Taking an ordinary case, suppose isFav is empty and favNums is "12". Today, assigning isFav = "true" leaves favNums at "12", and the row shows a favourite with the old number. With applyFavourite(true) the fields become "true" and "13" and the method returns true. A second applyFavourite(true), say from a double tap or a late callback, finds the state already in place, returns false and leaves "13" alone. applyFavourite(false) then gives "false" and "12".

The lower end needs care as well. If isLike is "true" but likeNums is "0", perhaps because the count was taken before the like registered, applyLike(false) sets the flag to "false" and keeps the count at "0" rather than going to "-1". If likeNums is empty, applyLike(true) yields "1", which is at least true of this user. One consequence of the repeat check is that applyLike(false) on a fresh summary returns false and leaves isLike empty instead of rewriting it to "false"; both already mean off.

Two things stay with callers. Display code should keep using the strings: handing the int from favouriteCount to a text view's setText would be taken as a resource id, and an unreadable count would lose its text. And applyFavourite changes only this summary. If a screen also holds the full deal it was built from, that object probably needs its own update, and sending the choice to the server remains the screen's work. The comment above isTop has to change too, since it currently tells readers to do the comparison themselves.

A test should pin the flag rule with "true", "false", empty, null and "TRUE", expecting only the first to be on. For counts it should cover "12", empty, null, " 7 ", "1.2k" and "-3", expecting 12, 0, 0, 7 and UNKNOWN_COUNT for the last two. For favourites and likes it should check the move up, the repeat that changes nothing, the move back down, the floor at "0" and the unreadable count that keeps its text while the flag changes. It should also check that a new summary still exposes the same default strings, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Flat, serializable summary of one deal as shown in lists, with most text and flag fields kept as
  * strings that default to empty or "false" rather than null. fromDetail builds one from a full
  * Deal by copying fields one by one and turning the two numeric counts into strings;
- * DealWithStore.fromDeal goes the other way.
+ * DealWithStore.fromDeal goes the other way. The fields stay text; the readers beside them give
+ * flags as boolean and counts as int, and applyFavourite and applyLike keep flag and count in step.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -31,10 +32,15 @@
     public long firstPublishedTime;
 
 	/**
-	 * Flags such as isTop, isExpired, isFav, commentDisabled and isExclusive are strings, so a
-	 * check must compare text such as "true" rather than test a boolean.
+	 * Flags such as isTop, isExpired, isFav, commentDisabled and isExclusive are strings, and only
+	 * the exact text "true" means on. Checks should use markedTop and the readers like it.
 	 */
 	public String isTop = "false";
+
+	/** Whether isTop is on. */
+	public boolean markedTop() {
+		return flagOn(isTop);
+	}
 	
 	public String dealId = "";
 	public String fullTitle = "";// 完整的标题
@@ -45,6 +51,12 @@
 	public String imgUrl = "";// 图片
 	public String buyUrl = "";// 外链
 	public String isExpired = "";
+
+	/** Whether isExpired is on. Only the flag is read; expirationTime is not consulted. */
+	public boolean markedExpired() {
+		return flagOn(isExpired);
+	}
+
 	public String time = "";
 	public int collectionId;
 	/** "sp" when the deal carries a product vote (spVote). */
@@ -61,15 +73,59 @@
     public ArrayList<String> searchResultHitSpDiscountIds;
     /**
      * Counts such as nComment and favNums are strings too; fromDetail fills them with
-     * String.valueOf, so a count of 12 becomes "12".
+     * String.valueOf, so a count of 12 becomes "12". commentCount, favouriteCount and likeCount
+     * read them back as numbers.
      */
     public String nComment = "";
+
+    /** Returned by the count readers when the text is not a whole number of zero or more. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** nComment as a number: 0 when blank, UNKNOWN_COUNT when unreadable. */
+    public int commentCount() {
+        return readCount(nComment);
+    }
+
     public ArrayList<String> category = new ArrayList<String>(); // 分类
     public ArrayList<ChannelCategory> categories = new ArrayList<>();
     public String isFav = "";// 值为true已收藏，否则未收藏
+
+    /** Whether isFav is on. */
+    public boolean markedFavourite() {
+        return flagOn(isFav);
+    }
+
+    /**
+     * Records that the user added or removed this deal as a favourite and moves favNums by one to
+     * match. Asking for the state that already holds changes nothing, so a repeat is not counted
+     * twice. A favNums that cannot be read as a number keeps its text.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (favourite == markedFavourite()) {
+            return false;
+        }
+        isFav = String.valueOf(favourite);
+        favNums = shiftCount(favNums, favourite);
+        return true;
+    }
+
     public int shareUserCount = 0;
     public String favNums = "";
+
+    /** favNums as a number: 0 when blank, UNKNOWN_COUNT when unreadable. */
+    public int favouriteCount() {
+        return readCount(favNums);
+    }
+
     public String commentDisabled = "false";// true表示禁用，否则false
+
+    /** Whether commentDisabled is on. */
+    public boolean commentsClosed() {
+        return flagOn(commentDisabled);
+    }
+
     public LoginUrlInfo vote;// 投票
     /** 特价详情. */
     public VoteInfo spVote;
@@ -90,10 +146,41 @@
     public String isLike = "";
     public String likeNums = "";
 
+    /** Whether isLike is on. */
+    public boolean markedLiked() {
+        return flagOn(isLike);
+    }
+
+    /** likeNums as a number: 0 when blank, UNKNOWN_COUNT when unreadable. */
+    public int likeCount() {
+        return readCount(likeNums);
+    }
+
+    /**
+     * Records that the user liked or unliked this deal and moves likeNums by one to match, under
+     * the same rules as applyFavourite.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == markedLiked()) {
+            return false;
+        }
+        isLike = String.valueOf(like);
+        likeNums = shiftCount(likeNums, like);
+        return true;
+    }
+
     public String expirationTime = "";
     public String price = "";
     public String listPrice = "";
     public String isExclusive = "false";
+
+    /** Whether isExclusive is on. */
+    public boolean markedExclusive() {
+        return flagOn(isExclusive);
+    }
+
     public LocalizedIntro appOnly;
     /** 展示前缀. */
     public String titlePrefix;
@@ -117,6 +204,33 @@
 
     public void setTermsApply(boolean termsApply) {
         this.termsApply = termsApply;
+    }
+
+    /** Only the exact text "true" is on; null, empty and any other text is off. */
+    private static boolean flagOn(String flag) {
+        return "true".equals(flag);
+    }
+
+    /** Null or blank text is 0; text such as "1.2k" or "-3" is UNKNOWN_COUNT. */
+    private static int readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Moves a count by one, never below 0; unreadable text is returned as it is. */
+    private static String shiftCount(String text, boolean up) {
+        int count = readCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
     }
 
     public ArrayList<String> getSearchResultHitSpDiscountIds() {
